A contractor row should not show labels for data it does not have. Today, when the code or the tax number is missing, the row still prints that value's label with nothing after it, and the dot separator is drawn regardless. An address whose text is blank also takes up an empty line. This looks like broken data to the user. Missing or blank details should be left out together with their label and spacing, and the dot should appear only between a code and a tax number that are both shown. Rows with complete data must look the same.

The last line of the contractor row is built as if both of its values always exist. The code text formats `R.string.estimator_fresh_code` with `contractor?.id?.withoutLeadingZeroes() ?: ""`, and the tax number text formats `R.string.client_budget_contractor_nip` with `contractor?.taxNumber ?: ""`. The fallback keeps the format call safe, but it also means that a missing value still produces a label followed by nothing. The comments beside both texts describe this as what happens today, so the behaviour is plainly there in the code.

The dot makes it worse. The `Box` between the two texts has no condition, so it is drawn whether or not there is something on either side of it. It measures 4dp with 8dp of horizontal padding on each side, so 20dp of the line goes to a separator that may separate nothing. If only the labels were hidden, the dot would be left dangling, so it has to be decided together with them.

The address has a smaller version of the same problem. It is shown whenever the object is non-null, and its text is whatever `toString()` returns. If that text is empty or blank, the column still gets a `Text` child and reserves a line for it. The short name directly above is already handled properly, because `takeIf { it.isNotBlank() }` drops it entirely. I want every detail below the name to follow the rule that the short name already follows.

Take a contractor with the id `"0000123"` and a null `taxNumber`, and assume `withoutLeadingZeroes` turns the id into `"123"`, as its name suggests. Under the present lines, the row shows the code label with `123`, then the dot, then the tax number label with an empty argument. Under the new lines, `code` is `"123"` and `taxNumber` is null, so the row shows the code label with `123` and nothing else. In the reverse case, with a null id and a filled tax number, the tax number label starts at the left edge of the line with no dot before it.

The second example is a null `contractor`, which the parameter's default allows. Today it yields both labels with empty arguments and the dot between them. With the new lines, `shortName`, `address`, `code` and `taxNumber` are all null, so neither the details nor the last line is drawn. The row itself still exists and still carries its arrow, but it is shorter than before. That is a visible difference, and it follows directly from leaving out what is missing.

I resolve the four details once at the top of the composable instead of testing them where they are drawn. The dot depends on two values, and the spacer depends on all of them, so tests made in place would repeat the same null and blank checks several times and could drift apart. With local `val`s, the conditions become plain null checks, and the compiler can smart-cast `code` and `taxNumber` to non-null strings for the format calls.

The normalisation goes into a small private extension on `Any?` that takes the value's text and returns null when that text is blank. I choose `Any?` as the receiver because the address is an object that is already rendered through `toString()`, while the short name is a string. One function then covers every detail, and for a string `toString()` returns the same text, so a value with real content is displayed as it is today. Blank text is only tested for, never trimmed, so a value with surrounding spaces is not altered.

The alternative the code suggests is to keep the fallbacks and replace the empty string with a placeholder such as a dash. I decide against it because the row already treats a missing short name as something to leave out, and a placeholder would introduce a second convention within the same item. It would also need a new text that somebody has to agree on and translate.

Leaving things out has a consequence for spacing. The column puts 4dp between its children, and the `Spacer` is a child of its own. If nothing follows the name, the spacer would still leave 8dp of empty space beneath it, and the name would no longer be centred against the arrow. So the spacer is drawn only when at least one detail exists. The last line needs the same care: an empty `Row` has no height, but it still counts as a child and adds another 4dp gap. For that reason the whole `Row` depends on `hasCodeLine`, and not only the texts inside it.

The inner `Row` that holds the dot and the tax number can stay as it is. When only the code is present, it has no children and takes no width, and the parent uses `Arrangement.Start`, so it does not move anything. The code text keeps `weight(1f, fill = false)`, so a long code still wraps and leaves room for the tax number, and a short one still lets the dot sit right beside it.

One edge case deserves attention. An id made only of zeroes probably becomes an empty string after `withoutLeadingZeroes`, and in that case the code counts as missing and its label goes away. This is consistent with the rule, since the label would have nothing after it today either. What the function really returns for such an id still has to be checked. The header comment also needs to change, because it promises empty text where values are missing.

A Compose UI test should cover the four combinations of present and missing code and tax number, and check that each label appears only with its value. It should include a blank string such as `"  "` beside null, because a plain null check would let that one through. The dot has no text or semantics to search for, so its absence is easier to pin down with a screenshot or by checking the left edge of the tax number text. A contractor with all details filled in should show both labels, the dot and the 12dp gap below the name, exactly as today.

@@ -1,8 +1,8 @@
 /*
  * Renders one tappable contractor row for a list: a bold name, an optional short name and address,
- * and a line pairing the contractor's code with its tax number, with a trailing arrow icon. Every
- * field is read through a null-safe chain, so a null contractor still draws the row, with empty
- * text where values are missing. Taps go to the caller's onClick without a ripple.
+ * and a line pairing the contractor's code with its tax number, with a trailing arrow icon. A
+ * detail that is null or blank is left out together with its label. A null contractor still draws
+ * the row, with an empty name and no details. Taps go to the caller's onClick without a ripple.
  */
 package pl.lanrator.ui.screens.clientBudget.components
 
@@ -45,6 +45,13 @@
     onClick: () -> Unit = {},
     contractor: Contractor? = null
 ) {
+    // Null, empty and blank values all count as missing and end up as null here.
+    val shortName = contractor?.shortName.textOrNull()
+    val address = contractor?.address.textOrNull()
+    val code = contractor?.id?.withoutLeadingZeroes().textOrNull()
+    val taxNumber = contractor?.taxNumber.textOrNull()
+    val hasCodeLine = code != null || taxNumber != null
+
     // The caller's modifier is appended last via then, so the internal border, background, padding
     // and click handler apply first. Because clickable comes after both paddings, only the area
     // inside the padding receives taps. The top-only border draws a divider between stacked rows.
@@ -79,61 +86,62 @@
                 style = styleBodySemiBoldClean
             )
             // This spacer is itself a child of a spacedBy(4.dp) column, so the gap below the name
-            // is 4 + 4 + 4 = 12dp, not 4dp.
-            Spacer(Modifier.height(4.dp))
+            // is 4 + 4 + 4 = 12dp, not 4dp. A name with nothing below it gets no spacer.
+            if (shortName != null || address != null || hasCodeLine) {
+                Spacer(Modifier.height(4.dp))
+            }
             // A null, empty or blank short name adds no line at all, so no empty row is reserved.
-            contractor?.shortName?.takeIf { it.isNotBlank() }?.let {
+            shortName?.let {
                 Text(
                     text = it,
                     color = gray75,
                     style = styleBodyRegularClean
                 )
             }
-            // The address text comes from the address object's toString().
-            contractor?.address?.let {
+            // The address text comes from the address object's toString(). Blank text adds no line.
+            address?.let {
                 Text(
-                    text = it.toString(),
+                    text = it,
                     color = gray75,
                     style = styleBodyRegularClean
                 )
             }
-            Row(
+            if (hasCodeLine) Row(
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
                 // With fill = false the code text can shrink and wrap when space is tight, leaving
                 // room for the dot and tax number, but it does not stretch when short, so the dot
-                // stays right after the code. A null id becomes an empty format argument.
-                Text(
-                    modifier = Modifier.weight(1f, fill = false),
-                    text = stringResource(
-                        R.string.estimator_fresh_code,
-                        contractor?.id?.withoutLeadingZeroes() ?: ""
-                    ),
-                    color = gray75,
-                    style = styleBodyRegularClean
-                )
-                // This group is always shown; a null tax number still renders the label with an
-                // empty argument.
+                // stays right after the code. A missing code is left out with its label.
+                if (code != null) {
+                    Text(
+                        modifier = Modifier.weight(1f, fill = false),
+                        text = stringResource(R.string.estimator_fresh_code, code),
+                        color = gray75,
+                        style = styleBodyRegularClean
+                    )
+                }
+                // Without a tax number this group has no children and takes no space.
                 Row(
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Dot separator between the code and the tax number
-                    Box(
-                        modifier = Modifier
-                            .padding(horizontal = 8.dp)
-                            .size(4.dp)
-                            .backgroundRounded(2, ultraLightGray)
-                    )
-                    Text(
-                        text = stringResource(
-                            R.string.client_budget_contractor_nip,
-                            contractor?.taxNumber ?: ""
-                        ),
-                        color = gray75,
-                        style = styleBodyRegularClean
-                    )
+                    // Dot separator, drawn only when both the code and the tax number are shown
+                    if (code != null && taxNumber != null) {
+                        Box(
+                            modifier = Modifier
+                                .padding(horizontal = 8.dp)
+                                .size(4.dp)
+                                .backgroundRounded(2, ultraLightGray)
+                        )
+                    }
+                    if (taxNumber != null) {
+                        Text(
+                            text = stringResource(R.string.client_budget_contractor_nip, taxNumber),
+                            color = gray75,
+                            style = styleBodyRegularClean
+                        )
+                    }
                 }
             }
         }
@@ -147,3 +155,6 @@
         )
     }
 }
+
+// Returns the value's text, or null when that text would be blank.
+private fun Any?.textOrNull(): String? = this?.toString()?.takeIf { it.isNotBlank() }
